The enrollment theme getters match the ROM version by exact float equality: 11, 11.5 and 12 only. Point releases such as 11.2, 11.7 or 12.5 match none of them and fall through to the legacy dark enrollment style, even when the caller asks for a light theme. The settings back-background theme has the same flaw at 12.5, where it returns the light settings style for a dark request. Each version should map to the newest style family at or below it, and this mapping should be the same in every getter.

Today getEnrollTheme, getTheme and getBackBgTheme use the same ladder. ROM 9 is checked first through FeatureConfig.isRom9(). After that the version must equal 11.0f, 11.5f or 12.0f exactly, and only the last step uses a range, version >= 13.0f. Every other value goes to R.style.DarkTheme_Enroll, which ignores darkMode. The old doc comment on getEnrollTheme says so: 12.5 falls through to DarkTheme_Enroll. The versions are floats read from FeatureConfig.getRomVersion(), so a point release between two known families is a real possibility. When one ships, the screen gets the oldest style set instead of the family it belongs to.

Two examples show the effect. At version 12.5, with no setup wizard and darkMode false (BaseActivity asks for exactly this through getTheme(false)), the current code gives DarkTheme_Enroll. That is a dark legacy theme on a light request. At version 11.2, with a setup-wizard intent, darkMode true and monsterUI on, getEnrollTheme also gives DarkTheme_Enroll. It skips both the setup-wizard style and the _MOS variant. After the fix, the first case gives Theme_Enroll_ROM12 and the second gives SetupWizardDarkTheme_Enroll_ROM11_MOS. The second result is what an exact 11.0 gets today.

getSettingsBackBgTheme has the same gap at a different spot. It tests version < 12.0f, then version == 12.0f, then version >= 13.0f. So 12.5 passes none of them and reaches the final return of Theme_Settings, the light style, even when darkMode is true. getSettingsTheme next to it already uses version >= 12.0f and handles 12.5 well. That method shows the behaviour I want.

I want one place that turns a version into a style family, with half-open ranges. ROM 9 still comes first, decided by FeatureConfig.isRom9(), because the current ladders put that check before any version test and I don't want to guess how isRom9 relates to the float. After that, 13 and up is ROM13, [12, 13) is ROM12, [11.5, 12) is ROM11_5, [11, 11.5) is ROM11, and everything else is LEGACY. I'll make the families a small private enum with a private getRomTier(float) method. Then getEnrollTheme can keep its if/else shape, and each `version == X` test becomes a comparison against one enum value.

I thought about changing each == to a >= in place and relying on the order of the tests. The order in getEnrollTheme is 11, 11.5, 12, 13, so a plain >= 11.0f would swallow everything above it. I would have to reverse the ladder in three methods and keep three copies in step. Putting the ranges in one method avoids that. It also lets getTheme and getBackBgTheme stop being two long nested ternaries that differ only in their ROM13 arm.

getTheme and getBackBgTheme will share one private method that returns the regular, non-setup-wizard, non-_MOS style for a family. It is a switch over the enum, with DarkTheme_Enroll as the default for LEGACY. getBackBgTheme checks for ROM13 first and returns BackBgTheme_Enroll_ROM13 whatever darkMode is, as it does today. For every other family it defers to the shared method. The log text stays as it is, including the "getTheme version:" line that getBackBgTheme prints.

In getEnrollTheme, the per-family setup-wizard rules stay the same. ROM 11 has no overseas check. ROM 11.5 and 12 exclude overseas builds. The ROM 13 family also excludes fold phones. monsterUI still picks _MOS variants only in the 9, 11 and 11.5 branches. I'll keep the call order too: getRomVersion, then isMonsterUI, then isRom9 inside the tier lookup, so no lookup runs in a different order than it does now.

For getSettingsBackBgTheme I won't use the tier method. That getter never looked at isRom9(), and sending ROM 9 devices down a new path is outside this task. I'll replace the exact 12 test with version < 13.0f, which sits after the < 12.0f test. So [12, 13) gets the ROM12 settings styles and 13 and up still gets BackBgTheme_Enroll_ROM13. The comment that calls out 12.5 becomes false and has to change. The only input still reaching the final Theme_Settings is NaN, because NaN fails all three comparisons. That matches the comment getSettingsTheme already has.

Now the edge cases. Exact values give the same results as before: 11.0 is ROM11, 11.5 is ROM11_5, 12.0 is ROM12 and 13.0 is ROM13. So no current device on a listed version sees a change. NaN fails every >= in getRomTier and lands in LEGACY. It gets DarkTheme_Enroll, as it does now, since NaN matched nothing in the old ladder either. Versions below 11 that are not ROM 9, such as 10.0, stay LEGACY and keep the dark fallback that ignores darkMode. The fallback comment in getEnrollTheme describes exactly that and can stay. I'm not changing that fallback, because the task only covers versions between known families.

Only callers with an in-between version will see a difference. EnrollBaseActivity, EnrollInstructionFragment, OpticalEnrollingFragment and BackEnrollInstructionFragment pass their intent and flag to getEnrollTheme and will get the family style for such versions. BaseActivity's getTheme(false) will get a light style where it used to get the dark legacy one. Each method keeps its signature, and the getSettingsTheme, night-mode and reflection helpers are untouched. Every call site compiles as before.

Several comments need rewording. The getEnrollTheme doc no longer speaks of exact equality. The ROM 13 branch comment should say that 14.0 falls in the ROM13 family, not that it "passes the >= test". The getTheme and getBackBgTheme docs should refer to the families, not exact versions.

A test should mock FeatureConfig.getRomVersion() and isRom9(). It should pin each boundary. 10.99 gives DarkTheme_Enroll for both flags. 11.0 and 11.49 give the ROM11 styles. 11.5 and 11.99 give ROM11_5. 12.0 and 12.99 give ROM12. 13.0 and 14.0 give ROM13. NaN gives DarkTheme_Enroll. It should also check that isRom9() returning true wins at 13.0. For getSettingsBackBgTheme(true), 12.5 should now give DarkTheme_Settings_ROM12, and NaN should still give Theme_Settings.

For getEnrollTheme, the setup-wizard cases should cover 11.7 with an overseas build, which gives the regular ROM11_5 style. It should also cover 12.3 with a setup-wizard intent on a domestic build, which gives SetupWizardTheme_Enroll_ROM12. Finally, the test should check that monsterUI has no effect at 12.3.

@@ -24,17 +24,46 @@
     private static final String TAG = "ThemeUtils";
 
     /**
-     * darkMode true picks the Dark styles. The ROM 9
-     * check comes before the version checks. Versions are compared for exact float equality, so
-     * any other value below 13 (for example 12.5) falls through to DarkTheme_Enroll.
+     * ROM style families. Each family covers the versions from its own number up to the next
+     * family, so a point release such as 12.5 uses the family below it instead of the legacy
+     * fallback.
+     */
+    private enum RomTier {
+        LEGACY, ROM9, ROM11, ROM11_5, ROM12, ROM13
+    }
+
+    /**
+     * Maps a ROM version to its style family. ROM 9 is decided by FeatureConfig.isRom9() before the
+     * version is looked at. NaN, and any version below 11 that is not ROM 9, map to LEGACY.
+     */
+    private static RomTier getRomTier(float version) {
+        if (FeatureConfig.isRom9()) {
+            return RomTier.ROM9;
+        } else if (version >= 13.0f) {
+            return RomTier.ROM13;
+        } else if (version >= 12.0f) {
+            return RomTier.ROM12;
+        } else if (version >= 11.5f) {
+            return RomTier.ROM11_5;
+        } else if (version >= 11.0f) {
+            return RomTier.ROM11;
+        }
+        return RomTier.LEGACY;
+    }
+
+    /**
+     * darkMode true picks the Dark styles. The version is mapped to a style family by
+     * getRomTier, so a value between two families (for example 12.5) uses the lower one. Only
+     * LEGACY falls through to DarkTheme_Enroll.
      */
     public static int getEnrollTheme(Intent intent, boolean darkMode) {
         float version = FeatureConfig.getRomVersion();
         // monsterUI only switches to the _MOS variants in the ROM 9, 11 and 11.5 branches; the ROM
         // 12 and 13-and-up branches ignore it.
         boolean monsterUI = FeatureConfig.isMonsterUI();
+        RomTier tier = getRomTier(version);
         int theme = 0;
-        if (FeatureConfig.isRom9()) {
+        if (tier == RomTier.ROM9) {
             if (SetupWizardUtils.isSetupWizard(intent)) {
                 if (darkMode) {
                     theme = monsterUI ? R.style.SetupWizardDarkTheme_Enroll_ROM9_MOS : R.style.SetupWizardDarkTheme_Enroll_ROM9;
@@ -48,7 +77,7 @@
                     theme = monsterUI ? R.style.Theme_Enroll_ROM9_MOS : R.style.Theme_Enroll_ROM9;
                 }
             }
-        } else if (version == 11.0f) {
+        } else if (tier == RomTier.ROM11) {
             // ROM 11 uses the setup-wizard style for every setup-wizard intent, with no overseas
             // check.
             if (SetupWizardUtils.isSetupWizard(intent)) {
@@ -64,7 +93,7 @@
                     theme = monsterUI ? R.style.Theme_Enroll_ROM11_MOS : R.style.Theme_Enroll_ROM11;
                 }
             }
-        } else if (version == 11.5f) {
+        } else if (tier == RomTier.ROM11_5) {
             // From 11.5 on, overseas builds get the regular enrollment style even inside the setup
             // wizard.
             if (SetupWizardUtils.isSetupWizard(intent)
@@ -81,7 +110,7 @@
                     theme = monsterUI ? R.style.Theme_Enroll_ROM11_5_MOS : R.style.Theme_Enroll_ROM11_5;
                 }
             }
-        } else if (version == 12.0f) {
+        } else if (tier == RomTier.ROM12) {
             if (SetupWizardUtils.isSetupWizard(intent) && !SystemSettingUtil.isOverseas()) {
                 theme = darkMode ? R.style.SetupWizardDarkTheme_Enroll_ROM12
                         : R.style.SetupWizardTheme_Enroll_ROM12;
@@ -89,9 +118,9 @@
                 theme = darkMode ? R.style.DarkTheme_Enroll_ROM12
                         : R.style.Theme_Enroll_ROM12;
             }
-        } else if (version >= 13.0f) {
+        } else if (tier == RomTier.ROM13) {
             // ROM 13 and above also send fold phones to the regular style. A version such as 14.0
-            // passes the >= test and gets the ROM13 styles.
+            // falls in the ROM13 family and gets the ROM13 styles.
             if (SetupWizardUtils.isSetupWizard(intent) && !SystemSettingUtil.isOverseas() && !FoldDisplayUtils.isFoldPhone()) {
                 theme = darkMode ? R.style.SetupWizardDarkTheme_Enroll_ROM13
                     : R.style.SetupWizardTheme_Enroll_ROM13;
@@ -110,38 +139,51 @@
     }
 
     /**
-     * Gives the same mapping as the non-setup-wizard, non-_MOS styles of getEnrollTheme: ROM 9
-     * first, then exactly 11, 11.5 and 12, then 13 and up. Any other version gets the dark
-     * enrollment style whatever darkMode says.
+     * Gives the same mapping as the non-setup-wizard, non-_MOS styles of getEnrollTheme, using the
+     * same version families. A LEGACY version gets the dark enrollment style whatever darkMode
+     * says.
      */
     public static int getTheme(boolean darkMode) {
         float version = FeatureConfig.getRomVersion();
-        int theme = FeatureConfig.isRom9() ? darkMode ? R.style.DarkTheme_Enroll_ROM9
-                : R.style.Theme_Enroll_ROM9 : version == 11.0f ? darkMode ? R.style.DarkTheme_Enroll_ROM11
-                : R.style.Theme_Enroll_ROM11 : version == 11.5f ? darkMode ? R.style.DarkTheme_Enroll_ROM11_5
-                : R.style.Theme_Enroll_ROM11_5 : version == 12.0f ? darkMode ? R.style.DarkTheme_Enroll_ROM12
-                : R.style.Theme_Enroll_ROM12 : version >= 13.0f ? darkMode ? R.style.DarkTheme_Enroll_ROM13
-                : R.style.Theme_Enroll_ROM13 : R.style.DarkTheme_Enroll;
+        int theme = getRegularEnrollTheme(getRomTier(version), darkMode);
 
         LogUtils.i(TAG, "getTheme version: " + version + ", dark: " + darkMode);
         return theme;
     }
 
     /**
-     * Matches getTheme except from 13 upward, where one BackBgTheme style is returned whether
+     * Matches getTheme except in the ROM13 family, where one BackBgTheme style is returned whether
      * darkMode is true or false.
      */
     public static int getBackBgTheme(boolean darkMode) {
         float version = FeatureConfig.getRomVersion();
-        int theme = FeatureConfig.isRom9() ? darkMode ? R.style.DarkTheme_Enroll_ROM9
-                : R.style.Theme_Enroll_ROM9 : version == 11.0f ? darkMode ? R.style.DarkTheme_Enroll_ROM11
-                : R.style.Theme_Enroll_ROM11 : version == 11.5f ? darkMode ? R.style.DarkTheme_Enroll_ROM11_5
-                : R.style.Theme_Enroll_ROM11_5 : version == 12.0f ? darkMode ? R.style.DarkTheme_Enroll_ROM12
-                : R.style.Theme_Enroll_ROM12 : version >= 13.0f ? R.style.BackBgTheme_Enroll_ROM13
-                : R.style.DarkTheme_Enroll;
+        RomTier tier = getRomTier(version);
+        int theme = tier == RomTier.ROM13 ? R.style.BackBgTheme_Enroll_ROM13
+                : getRegularEnrollTheme(tier, darkMode);
 
         LogUtils.i(TAG, "getTheme version: " + version + ", dark: " + darkMode);
         return theme;
+    }
+
+    /**
+     * The regular (non-setup-wizard, non-_MOS) enrollment style of a family. LEGACY ignores
+     * darkMode and always gets DarkTheme_Enroll.
+     */
+    private static int getRegularEnrollTheme(RomTier tier, boolean darkMode) {
+        switch (tier) {
+            case ROM9:
+                return darkMode ? R.style.DarkTheme_Enroll_ROM9 : R.style.Theme_Enroll_ROM9;
+            case ROM11:
+                return darkMode ? R.style.DarkTheme_Enroll_ROM11 : R.style.Theme_Enroll_ROM11;
+            case ROM11_5:
+                return darkMode ? R.style.DarkTheme_Enroll_ROM11_5 : R.style.Theme_Enroll_ROM11_5;
+            case ROM12:
+                return darkMode ? R.style.DarkTheme_Enroll_ROM12 : R.style.Theme_Enroll_ROM12;
+            case ROM13:
+                return darkMode ? R.style.DarkTheme_Enroll_ROM13 : R.style.Theme_Enroll_ROM13;
+            default:
+                return R.style.DarkTheme_Enroll;
+        }
     }
 
     public static int getSettingsTheme(boolean darkMode) {
@@ -160,14 +202,15 @@
         float version = FeatureConfig.getRomVersion();
         if (version < 12.0f) {
             return darkMode ? R.style.DarkTheme_Settings : R.style.Theme_Settings;
-        } else if (version == 12.0f) {
+        } else if (version < 13.0f) {
+            // Every version from 12 up to but not including 13, such as 12.5, uses the ROM12 styles.
             return darkMode ? R.style.DarkTheme_Settings_ROM12 : R.style.Theme_Settings_ROM12;
         } else if (version >= 13.0f) {
             // Versions 13 and up share the enrollment back-background style and ignore darkMode.
             return R.style.BackBgTheme_Enroll_ROM13;
         }
-        // Here 12 must match exactly, unlike in getSettingsTheme. A version such as 12.5 passes
-        // none of the three tests and gets the light Theme_Settings even when darkMode is true.
+        // Reached only when version is NaN, because every other float passes one of the three
+        // comparisons above.
         return R.style.Theme_Settings;
     }
 
